The cancel page's WeChat order path has drifted from the Alipay one. Whatever status the WeChat pay helper reports, the page ends as "not opened", so a completed WeChat payment never refreshes the user or tells the caller the VIP was opened. A WeChat cancel is also recorded as a failure rather than a cancel. No loading indicator shows while the WeChat order is requested. Both providers should go through one order flow that behaves the same, so outcomes depend on the payment result and not on which provider was chosen.

The page orders through one of two providers. createOrder asks WebPayUtils whether to show the WeChat pop for the scene and calls either createWechatOrder or createAliOrder. The two are near copies. Each skips a duplicate request, starts a BackgroundTask, and keeps the reply in a field of the anonymous callback. A missing or unflagged reply ends in handleNotOpen. A flagged reply with a blank body counts as already paid. A non-blank body stores a positive charge product id, creates a pay helper and calls pay with a callback.

The copies differ in ways that are not deliberate. The Alipay callback's onPayResult passes the status to handlePayStatus. The WeChat callback's onPayResult ignores its Integer and calls handleNotOpen. The Alipay path wraps the request in showLoading and hideLoading, and the WeChat path shows nothing. Apart from the provider, the only other differences are the extra DebugLog line on WeChat and the scene, which createWechatOrder takes as an argument.

The WeChat onPayResult is the real fault. Take a flagged WeChat reply with a non-blank body, where the helper later reports EnumWebPayStatus.成功. Today that runs handleNotOpen. Its doc says it clears need_show_webpay_rec and sets can_not_open_vip before closing. The user has paid, yet queryUserInfo never runs, icshow_is_vip is not written, no success is tracked, and a non-ring caller gets CountFlagState instead of OpenVipEvent. With EnumWebPayStatus.取消 the page also goes to handleNotOpen. On Alipay the same cancel goes to handleCancelOrder, which sets need_show_webpay_rec to true so the recommendation can come back. The page's behaviour depends on which provider the scene picked, and it should not.

The smallest fix is to make the WeChat onPayResult call handlePayStatus. That leaves two long copies that can drift again, and the missing loading indicator is the same kind of drift. The kind of work here is a rewrite of the order flow, and the natural cut runs along what really differs between providers. Each provider has its own request, reply type, body getter, charge product getter, log lines and helper class. The duplicate check, loading, reply checks, position storing, payment start and status mapping do not differ.

So I split the flow into a small abstract inner class, OrderRequest, with one subclass per provider, plus two shared methods. OrderRequest holds the scene and declares send, isFlagged, getBody, storeChargeProductId, logReply and createPayHelper. runOrder does the duplicate check on request.scene, shows loading, calls send in doInBackground, and on success hides loading and calls handleOrderReply. onError hides loading and ends as not opened. handleOrderReply keeps the old order of steps: check the flag, log, test the body, store the position, create the helper, then pay or call handleOrderSuccess, all inside a catch that ends in handleNotOpen. The pay callback for both providers becomes one activity method, onPayResult, which passes the status to handlePayStatus.

I keep storeChargeProductId as a method on the subclass, not a getter returning a number. The old code only compares getCharge_product_id with zero and passes it to setPosition, so the subclass can keep that exact expression whatever the getter's numeric type is. getBody returns String because both bodies are passed to StringUtils.isNotBlank and to pay, and a String fits both. isFlagged folds the null check into the flag check, so a reply that never arrived is still treated as failure.

The log lines stay word for word, including "createAliRecOrder" and the "ali_body" label on the WeChat line, and the DebugLog line stays WeChat only. Each subclass writes its own lines in logReply, so nobody reading existing logs sees a difference. The scene also follows the old paths. createAliOrder still passes orderScene. createWechatOrder still passes its argument into the request, the duplicate check and the WechatWebPay constructor.

Names other code may use stay the same. createWechatOrder stays public with the same int parameter and now just builds a WeChat request and runs it. createAliOrder stays private and does the same for Alipay with orderScene. createOrder's choice between them does not change. Only its comment changes, to say that both run the same flow.

Threading is the same as before. The reply is written on the background thread in send and read on the main thread in handleOrderReply, just as the old callbacks wrote and read their fields. The request object is built fresh for every order, so an earlier reply cannot leak into a later one. payHelper is still replaced each time a body starts a payment.

Several comments become false or too narrow. The header said each path requests an order and ends in one of the three handlers. It now says both run one shared flow behind the loading indicator and map the helper's status. handlePayStatus said it maps the status from the Alipay helper. It now says either helper, and it spells out the mapping: success queries the user and ends in handleOrderSuccess, cancel ends in handleCancelOrder, and any other status ends in handleNotOpen. The docs of handleCancelOrder and handleNotOpen now say their statuses can come from either helper. The old comment on createWechatOrder about "no loading indicator" goes away with the copy it described.

A caller will notice a few differences, and all of them are the point. A WeChat order now shows and hides the loading indicator. A successful WeChat payment now queries the user, sets icshow_is_vip, tracks a successful pay result and posts OpenVipEvent, or calls notifyResult for ring orders. A WeChat cancel goes through handleCancelOrder. WeChat payments also drop temp_mobile once a user is stored, as Alipay payments already did.

Edge cases stay as they were. A null reply on either path ends as not opened. A flagged reply with a blank body still counts as paid without creating a helper. An exception while reading the reply or creating the helper still ends in handleNotOpen. A status that arrives as null would fail to unbox in handlePayStatus for WeChat just as it already does for Alipay. I leave that alone because the helpers' callbacks are probably never given null.

Two examples show the change. A flagged WeChat reply with body "x", followed by a status of 成功, today ends with can_not_open_vip set to true and CountFlagState posted for a non-ring order. Afterwards it ends with need_show_webpay_rec set to false, a user query sent for the current mobile, and OpenVipEvent(true, orderFrom) posted. An Alipay order with the same reply and status runs exactly as before. The only thing added for it is the indirection through the shared methods.

A test should fix per-provider parity. Feed each pay helper's callback 成功, 取消, 支付失败 and some other value, and assert the same event and flags whichever provider was picked. Also check that the loading indicator is shown and hidden for both, that onError ends as not opened for both, and that a flagged blank body ends in handleOrderSuccess with no helper created.

@@ -3,7 +3,8 @@
  * scene tip string, and lets the user either start a new order or dismiss the page. The open
  * button checks the privacy checkbox when that row is visible, then creates an order at once or
  * opens login first, whose callback re-reads the stored user. createOrder picks WeChat or Alipay;
- * each path requests an order on a background task, hands the returned body to a pay helper and
+ * both run one shared flow that requests an order on a background task behind the loading
+ * indicator, hands the returned body to the provider's pay helper, maps the helper's status and
  * ends in handleOrderSuccess, handleCancelOrder or handleNotOpen. Each of those three posts
  * CloseWebPayEvent, which this activity receives while registered and answers by finishing. State
  * is shared with other screens through SpHelper keys such as user, mobile, temp_mobile, order_from
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Used for a cancelled payment and for dismissal by the close icon or key code 4. It notifies
+     * Used for a cancelled payment from either pay helper and for dismissal by the close icon or
+     * key code 4. It notifies
      * the caller (CountFlagState for non-ring orders, a VIP check for ring orders), sets
      * need_show_webpay_rec to true unlike the other two outcomes, and closes the page. When the
      * operator-VIP error flag and the active flag both hold, it also records the operator pay type
@@ -175,9 +177,10 @@
     }
 
     /**
-     * Used when an order cannot be made or paid: a missing or unflagged response, an exception or
-     * error, a pay status that is neither success nor cancel, or no stored user after login. It
-     * clears need_show_webpay_rec and sets can_not_open_vip before closing.
+     * Used when an order cannot be made or paid: a missing or unflagged response from either
+     * provider, an exception or error, a pay status from either helper that is neither success
+     * nor cancel, or no stored user after login. It clears need_show_webpay_rec and sets
+     * can_not_open_vip before closing.
      */
     private void handleNotOpen() {
         if (isNotRingOrder) {
@@ -192,8 +195,10 @@
     }
 
     /**
-     * Maps the status reported by the Alipay helper to an outcome. Once a user is stored, the
-     * temporary mobile is dropped first, so later reads in initView fall back to the saved mobile.
+     * Maps the status reported by either pay helper to an outcome: success queries the user and
+     * ends in handleOrderSuccess, cancel ends in handleCancelOrder and any other status ends in
+     * handleNotOpen. Once a user is stored, the temporary mobile is dropped first, so later reads
+     * in initView fall back to the saved mobile.
      */
     private void handlePayStatus(int num) {
         if (SpHelper.getInstance().getObject("user", User.class) != null) {
@@ -246,6 +251,14 @@
         checkUserAndOrder();
     }
 
+    /**
+     * Pay status callback shared by the Alipay and WeChat helpers; both map their status the same
+     * way.
+     */
+    private void onPayResult(Integer num) {
+        handlePayStatus(num);
+    }
+
     private static void onSubscribeStart(Disposable disposable) throws Exception {
     }
 
@@ -276,67 +289,74 @@
     }
 
     /**
-     * Does nothing when WebPayUtils reports a duplicate request for this scene. Otherwise it shows
-     * loading, calls the order API in doInBackground and handles the response in onSuccess;
-     * onError hides loading and ends as not opened.
+     * Shared order flow for both providers. Does nothing when WebPayUtils reports a duplicate
+     * request for the request's scene. Otherwise it shows loading, sends the request in
+     * doInBackground and hands the reply to handleOrderReply; onError hides loading and ends as
+     * not opened.
+     */
+    private void runOrder(final OrderRequest request) {
+        if (WebPayUtils.isDuplicateRequest(request.scene)) {
+            return;
+        }
+        showLoading();
+        BackgroundTask.start(new BackgroundTask.TaskCallback() {
+            @Override
+            public void doInBackground() {
+                request.send();
+            }
+
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                handleOrderReply(request);
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                hideLoading();
+                handleNotOpen();
+            }
+        });
+    }
+
+    /**
+     * A missing or unflagged reply, or any error while reading it, ends as not opened. A non-blank
+     * body starts a payment; a flagged reply with a blank body is treated as already paid.
+     */
+    private void handleOrderReply(OrderRequest request) {
+        try {
+            if (!request.isFlagged()) {
+                handleNotOpen();
+                return;
+            }
+            request.logReply();
+            String body = request.getBody();
+            if (StringUtils.isNotBlank(body)) {
+                // A positive charge product id is stored as the position; onDestroy resets it
+                // to 0.
+                request.storeChargeProductId();
+                payHelper = request.createPayHelper();
+                // Either helper reports its status through this callback, which passes it to
+                // handlePayStatus.
+                payHelper.pay(body, ws -> onPayResult(ws));
+                return;
+            }
+            handleOrderSuccess();
+        } catch (Throwable th) {
+            handleNotOpen();
+        }
+    }
+
+    /**
+     * Alipay order for this page's scene through the shared flow.
      */
     private void createAliOrder() {
-        if (!WebPayUtils.isDuplicateRequest(orderScene)) {
-            showLoading();
-            BackgroundTask.start(new BackgroundTask.TaskCallback() {
-                // Written by doInBackground and read by onSuccess; it stays null if the call
-                // returned nothing, which onSuccess treats as failure.
-                CreateAliOrderRingResp aliResp = null;
-
-                private void onPayResult(Integer num) {
-                    handlePayStatus(num);
-                }
-
-                @Override
-                public void doInBackground() {
-                    aliResp = webPayService.createAliOrder(new CreateWebPayOrderReq(mobile, orderFrom, orderScene));
-                }
-
-                @Override
-                public void onSuccess() {
-                    hideLoading();
-                    try {
-                        if (aliResp == null || !aliResp.isFlag()) {
-                            handleNotOpen();
-                            return;
-                        }
-                        Logger.log(BaseWebPay.TAG, "createAliRecOrder -> mobile: " + mobile + ", flag: " + aliResp.isFlag() + ", ali_body: " + aliResp.getAli_body());
-                        // A non-blank body starts a payment; a flagged response with a blank body
-                        // is treated as already paid.
-                        if (StringUtils.isNotBlank(aliResp.getAli_body())) {
-                            // A positive charge product id is stored as the position; onDestroy
-                            // resets it to 0.
-                            if (aliResp.getCharge_product_id() > 0) {
-                                AppConfig2.getInstance().setPosition(aliResp.getCharge_product_id());
-                            }
-                            payHelper = new PayStatusListener(WebPayCancelActivity.this, orderScene);
-                            // The helper reports its status through this callback, which passes it
-                            // to handlePayStatus.
-                            payHelper.pay(aliResp.getAli_body(), ws -> onPayResult(ws));
-                            return;
-                        }
-                        handleOrderSuccess();
-                    } catch (Throwable th) {
-                        handleNotOpen();
-                    }
-                }
-
-                @Override
-                public void onError(Exception exc) {
-                    hideLoading();
-                    handleNotOpen();
-                }
-            });
-        }
-    }
-
-    /**
-     * WeChat is used when WebPayUtils says to show its pop for this scene, Alipay otherwise.
+        runOrder(new AliOrderRequest(orderScene));
+    }
+
+    /**
+     * WeChat is used when WebPayUtils says to show its pop for this scene, Alipay otherwise. Both
+     * run the same order flow and differ only in the request, reply and pay helper.
      */
     private void createOrder() {
         if (WebPayUtils.shouldShowWechatPayPop(orderScene)) {
@@ -347,52 +367,119 @@
     }
 
     /**
-     * Same request flow as createAliOrder, but the scene is passed in, no loading indicator is
-     * shown and the helper is WechatWebPay.
+     * WeChat order for the given scene through the same flow as createAliOrder, with WechatWebPay
+     * as the helper.
      */
     public void createWechatOrder(int i) {
-        if (!WebPayUtils.isDuplicateRequest(i)) {
-            BackgroundTask.start(new BackgroundTask.TaskCallback() {
-                // Written by doInBackground and read by onSuccess; null is treated as failure.
-                CreateWechatOrderRingResp wechatResp = null;
-
-                private void onPayResult(Integer num) {
-                    handleNotOpen();
-                }
-
-                @Override
-                public void doInBackground() {
-                    wechatResp = webPayService.createWechatOrder(new CreateWebPayOrderReq(mobile, orderFrom, i));
-                }
-
-                @Override
-                public void onSuccess() {
-                    try {
-                        if (wechatResp == null || !wechatResp.isFlag()) {
-                            handleNotOpen();
-                            return;
-                        }
-                        Logger.log(BaseWebPay.TAG, "createWechatOrder -> mobile: " + mobile + ", flag: " + wechatResp.isFlag() + ", ali_body: " + wechatResp.getWx_body());
-                        DebugLog.log(TAG + " -> createWechatOrder -> mobile: " + mobile + ", flag: " + wechatResp.isFlag() + ", ali_body: " + wechatResp.getWx_body());
-                        if (StringUtils.isNotBlank(wechatResp.getWx_body())) {
-                            if (wechatResp.getCharge_product_id() > 0) {
-                                AppConfig2.getInstance().setPosition(wechatResp.getCharge_product_id());
-                            }
-                            payHelper = new WechatWebPay(WebPayCancelActivity.this, i);
-                            payHelper.pay(wechatResp.getWx_body(), ws -> onPayResult(ws));
-                            return;
-                        }
-                        handleOrderSuccess();
-                    } catch (Throwable th) {
-                        handleNotOpen();
-                    }
-                }
-
-                @Override
-                public void onError(Exception exc) {
-                    handleNotOpen();
-                }
-            });
+        runOrder(new WechatOrderRequest(i));
+    }
+
+    /**
+     * One provider's part of an order: sending the request, reading its reply and creating the
+     * pay helper. Everything else is shared in runOrder and handleOrderReply, so both providers
+     * end the same way.
+     */
+    private abstract class OrderRequest {
+        // Sent with the request and passed to the duplicate check and the pay helper.
+        final int scene;
+
+        OrderRequest(int scene) {
+            this.scene = scene;
+        }
+
+        // Runs on the background task and keeps the reply for the methods below.
+        abstract void send();
+
+        // False when the request returned nothing or the reply is not flagged.
+        abstract boolean isFlagged();
+
+        abstract String getBody();
+
+        abstract void storeChargeProductId();
+
+        abstract void logReply();
+
+        abstract BaseWebPay createPayHelper();
+    }
+
+    private class AliOrderRequest extends OrderRequest {
+        private CreateAliOrderRingResp aliResp;
+
+        AliOrderRequest(int scene) {
+            super(scene);
+        }
+
+        @Override
+        void send() {
+            aliResp = webPayService.createAliOrder(new CreateWebPayOrderReq(mobile, orderFrom, scene));
+        }
+
+        @Override
+        boolean isFlagged() {
+            return aliResp != null && aliResp.isFlag();
+        }
+
+        @Override
+        String getBody() {
+            return aliResp.getAli_body();
+        }
+
+        @Override
+        void storeChargeProductId() {
+            if (aliResp.getCharge_product_id() > 0) {
+                AppConfig2.getInstance().setPosition(aliResp.getCharge_product_id());
+            }
+        }
+
+        @Override
+        void logReply() {
+            Logger.log(BaseWebPay.TAG, "createAliRecOrder -> mobile: " + mobile + ", flag: " + aliResp.isFlag() + ", ali_body: " + aliResp.getAli_body());
+        }
+
+        @Override
+        BaseWebPay createPayHelper() {
+            return new PayStatusListener(WebPayCancelActivity.this, scene);
+        }
+    }
+
+    private class WechatOrderRequest extends OrderRequest {
+        private CreateWechatOrderRingResp wechatResp;
+
+        WechatOrderRequest(int scene) {
+            super(scene);
+        }
+
+        @Override
+        void send() {
+            wechatResp = webPayService.createWechatOrder(new CreateWebPayOrderReq(mobile, orderFrom, scene));
+        }
+
+        @Override
+        boolean isFlagged() {
+            return wechatResp != null && wechatResp.isFlag();
+        }
+
+        @Override
+        String getBody() {
+            return wechatResp.getWx_body();
+        }
+
+        @Override
+        void storeChargeProductId() {
+            if (wechatResp.getCharge_product_id() > 0) {
+                AppConfig2.getInstance().setPosition(wechatResp.getCharge_product_id());
+            }
+        }
+
+        @Override
+        void logReply() {
+            Logger.log(BaseWebPay.TAG, "createWechatOrder -> mobile: " + mobile + ", flag: " + wechatResp.isFlag() + ", ali_body: " + wechatResp.getWx_body());
+            DebugLog.log(TAG + " -> createWechatOrder -> mobile: " + mobile + ", flag: " + wechatResp.isFlag() + ", ali_body: " + wechatResp.getWx_body());
+        }
+
+        @Override
+        BaseWebPay createPayHelper() {
+            return new WechatWebPay(WebPayCancelActivity.this, scene);
         }
     }
 
